The cover screen always opens on the frame-preview tab. A caller that already knows the user wants to upload a local image has no way to open the screen on the local-upload tab.

Callers should be able to choose the starting tab through an intent extra named "startTab". Existing callers that pass nothing must keep today's behaviour. Frame extraction should not start until the preview tab is actually shown.

Today `init` ends with `viewPager.setCurrentItem(0)`, and nothing in `initData` reads any extra about which page to show. The screen therefore always opens on "视频选取", even for a caller that only wants the user to pick a local image. The obvious fix is to read an int extra, "startTab", in `initData` and pass it to `setCurrentItem`. I keep the default at 0 so the existing launch from the preview activity, which passes no such extra, behaves exactly as before. An index outside `mTabData` falls back to 0, the same way `initData` already clamps a negative duration and nulls. For example, "startTab" = 1 today still opens page 0. After the change it opens the local-upload page. "startTab" = 5 or -1 opens page 0.

Opening on page 1 touches frame extraction. The only place the thread is started today is `onViewVisible`, and it bails out when `viewPager.getCurrentItem() != 0`. With a start tab of 1, that check returns early, and the thread would never start when the user later switches to the preview tab. Re-triggering `onViewVisible` from outside is not an option, because it is a callback owned by the preview view.

The `TabLayout.OnTabSelectedListener` on `navTab` is registered but has empty bodies. Since swiping is disabled, tapping a tab is the only way to reach page 0 later. So `onTabSelected` for position 0 is the natural second trigger.

Both paths go through one small helper that starts the thread at most once. It checks that the thread exists and that the adapter's preview view has been built. The thread check matters because the tab listener also fires while the adapter populates the tabs during `init`, before `onResume` has created the thread. In that case the helper simply does nothing. I test `tab.getPosition()` rather than the pager's current item inside the tab listener. That way the result does not depend on whether TabLayout's own pager listener has already moved the page. `onViewVisible` keeps its current-item check, so a start tab of 0 still starts extraction exactly where it does today.

A boolean flag makes the second trigger safe. Today a repeated `onViewVisible` would call `start()` on the same thread again, which probably throws if `ExtractFrameWorkThread` is a plain thread. With the flag, later calls from either path are no-ops.

Worth testing:
- With no extra, the first tab is selected and frames load as before.
- With "startTab" = 1, the second tab is selected, no frames are extracted, and tapping the first tab starts extraction exactly once.
- Tapping back and forth afterwards never restarts the thread.
- Out-of-range values land on tab 0.

The confirm handler and the result extras need no change. The comment above `onViewVisible` is updated because it now describes only one of the two start paths.

@@ -152,9 +152,34 @@
         if (duration < 0) {
             duration = 0;
         }
+        // Any tab index outside the title list falls back to the frame preview page.
+        startTab = getIntent().getIntExtra("startTab", 0);
+        if (startTab < 0 || startTab >= mTabData.size()) {
+            startTab = 0;
+        }
     }
 
     private String path;
+    /**
+     * Pager position shown first, taken from the "startTab" extra; 0 unless the caller asks otherwise.
+     */
+    private int startTab;
+    /**
+     * Set once the extraction thread has been started, so it is never started twice.
+     */
+    private boolean mExtractStarted;
+
+    /**
+     * Starts frame extraction once, as soon as both the thread (created in onResume) and the
+     * preview view exist.
+     */
+    private void startExtractIfNeeded() {
+        if (mExtractStarted || mExtractFrameWorkThread == null || pagerAdapter == null
+                || pagerAdapter.getPreviewView() == null)
+            return;
+        mExtractStarted = true;
+        mExtractFrameWorkThread.start();
+    }
 
     @Override
     protected void init() {
@@ -167,6 +192,11 @@
         navTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Opening on the local-upload page defers extraction until the user switches to
+                // the frame preview page.
+                if (tab.getPosition() == 0) {
+                    startExtractIfNeeded();
+                }
             }
 
             @Override
@@ -214,11 +244,11 @@
 
             @Override
             public void onViewVisible() {
-                // The extraction thread is started only when the first page is current and its
-                // preview view exists; the thread itself is created in onResume.
-                if (viewPager.getCurrentItem() != 0 || pagerAdapter == null || pagerAdapter.getPreviewView() == null)
+                // The extraction thread is started only when the first page is current; if the
+                // screen opens on the local-upload page, selecting the first tab starts it later.
+                if (viewPager.getCurrentItem() != 0)
                     return;
-                mExtractFrameWorkThread.start();
+                startExtractIfNeeded();
             }
         });
         // An image picked on the local-upload page also replaces the cover and its preview.
@@ -231,7 +261,7 @@
                     .placeholder(ivLarge.getDrawable()).into(ivLarge);
         });
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startTab);
 
 
     }
